Several of the expense screen bodies go blank when they have no data. The custom-field body draws nothing for an empty object, and the picker list and the multi-choice and single-choice lists draw nothing when there are no options. Custom fields whose value is JSON null or blank also fail to say that they were never filled in. A user cannot tell an empty result from a broken screen. Each of these four bodies should show a short Chinese message when it has nothing to list, and unfilled custom fields should read as not filled in. Non-empty content should look as it does now.

Four of the bodies that `invoke` can run are loops over data. Case 7 walks the keys of a `JSONObject`, case 13 walks the `options` of a `PickerState`, and case 14 and the `else` branch each walk a `List` of `Pair` values. None of them does anything before or after the loop for the situation where there are no entries. The comments on cases 7, 13 and 14 even say so: an empty object prints nothing, and an empty list draws nothing.

That is a weak result for a user. A blank area under a title can mean that no options are configured, that the data has not arrived, or that something failed. A single line saying that there is nothing to list removes most of that doubt, and the code already has the information it needs at the point where each loop starts.

Case 7 has a second, smaller form of the same gap. It calls `MoneyFormat.row` with `values.optString(key)` as it stands. A key that is present but holds a blank string therefore produces a label with nothing readable beside it. A key that holds JSON null is worse on Android, because `optString` turns `JSONObject.NULL` into the text "null", which then appears as if someone had typed it.

Take the object `{"project":"A1","remark":"","cost":null}` as an example, with no configured labels that match. Today the rows are "project" with "A1", "remark" with an empty value, and "cost" with "null" on Android. With the new behaviour the first row is the same, and the other two both read "未填写". Numbers and booleans still go through `optString`, so 12 is shown as "12" and false as "false".

For the completely empty case, `{}` gives no rows at all today, because `entries.hasNext()` is false at once. It will give one row, "补充信息" with "暂无内容". Likewise, an empty `List` in case 14 or the `else` branch draws nothing today and will draw "选项" with "暂无可选项". A list with one pair takes the same path through the loop as before and gets no extra row.

The display element should be one that this class already uses. `MoneyFormat.row` takes a label, a text, the composer and an `Int`, and case 7 already calls it with 0 as the last argument when the strings are computed. I reuse that form. A danger notice would be too strong, since having no options is not an error the user has made, and introducing another component for a single line is not justified.

The four checks share a shape, so they belong in one private function, `showWhenEmpty`. It receives the emptiness test, a group key, the label, the text and the composer. Writing the check out in each branch would work too, but the `R` and `p(false)` calls must stay paired, and four hand-written copies would be four chances to get that wrong.

The pairing matters because these bodies can run again with different data. If a picker first has no options and later has three, the placeholder must disappear cleanly. `showWhenEmpty` therefore calls `composer.R(groupKey)` and `composer.p(false)` on every pass, and only the row between them is conditional. The cost for a non-empty list is one empty group ahead of the loop. Each call passes its own key, so no two of the four share one.

I considered returning early after drawing the placeholder. That would make the calls differ between the empty and the filled case for no benefit, because a loop over nothing already does nothing. Leaving the loop in place after the check keeps the control flow of all four branches the same as today, including the check that calls `M()` and returns, which still comes first.

For the values in case 7, I put the decision in a small function, `displayValue`. It asks `isNull(key)` first and then applies `ifBlank` to the result of `optString`. The order is important: checking only for a blank string would let the text "null" through on Android, while a string value that really is "null" is not caught by `isNull` and is still displayed. A value made only of spaces counts as unfilled, which seems right because it looks empty on the screen.

The wording has to stay true in situations that the branch cannot distinguish. `PickerState` probably goes through a loading phase, and its `options` may well be empty during that time. "暂无可选项" says only that there are no options at the moment, so it is not false then, although it could appear briefly. Whether the picker has a separate loading display still has to be checked, but that does not change what this branch should do with an empty list.

Layout is the other point to look at by eye. The choice items in case 14 and the `else` branch are probably arranged by whatever container the caller supplies, and a row could take a different width from the items. Since the placeholder appears only when there are no items, it never sits beside one, so the risk is limited to how a lone row looks in that container.

Callers need no adjustment. The constructors and public fields keep their signatures, and the new functions and constants are private. The callers I know of build this class with case index 1, 5 or 12, or through the three-argument constructor that takes the expense list, and none of those uses one of the four list bodies. The comments that promise an empty drawing become false, so they have to be reworded along with the behaviour.

A test should pin the boundary between empty and not empty. For case 7 that means `{}`, one object with a normal value, one with a blank string, one with JSON null and one with a number or boolean. For the other three bodies it is enough to check zero entries, which gives exactly one placeholder row, and one entry, which gives none. It is also worth running the same body first empty and then filled, to confirm that the placeholder goes away and the `R` and `p(false)` calls stay balanced.

@@ -96,6 +96,53 @@
         firstCapture = first
         thirdCapture = form
         secondCapture = second
+    }
+
+    /**
+     * Draws one label and text row when isEmpty is true, for bodies that would otherwise leave
+     * their area blank. The group opened by R is closed by p(false) on both paths, so the calls
+     * stay paired when entries arrive or disappear between two passes. Each caller passes its own
+     * groupKey.
+     */
+    private fun showWhenEmpty(
+        isEmpty: Boolean,
+        groupKey: Int,
+        label: String,
+        text: String,
+        composer: s0.o_2,
+    ) {
+        composer.R(groupKey)
+        if (isEmpty) {
+            MoneyFormat.row(label, text, composer, 0)
+        }
+        composer.p(false)
+    }
+
+    /**
+     * Text for one key of a custom-field object. JSON null is tested first, because optString may
+     * turn it into the text "null"; a blank or whitespace-only value counts as unfilled too.
+     */
+    private fun displayValue(values: JSONObject, key: String): String {
+        if (values.isNull(key)) {
+            return UNFILLED_TEXT
+        }
+        return values.optString(key).ifBlank { UNFILLED_TEXT }
+    }
+
+    private companion object {
+        /** Stands in for a custom field that is present but has no value. */
+        const val UNFILLED_TEXT = "未填写"
+
+        /** Label and text of the row drawn for a custom-field object without any keys. */
+        const val FIELDS_LABEL = "补充信息"
+        const val NO_FIELDS_TEXT = "暂无内容"
+
+        /**
+         * Label and text of the row drawn for an empty option list. The text only says that there
+         * are no options at the moment, so it also holds while options are still on their way.
+         */
+        const val OPTIONS_LABEL = "选项"
+        const val NO_OPTIONS_TEXT = "暂无可选项"
     }
 
     /**
@@ -479,7 +526,8 @@
             }
 
             // Case 7 prints one row per key of a JSONObject, using a configured field label when
-            // one matches; an empty object prints nothing.
+            // one matches; an empty object prints a single placeholder row, and a key without a
+            // usable value is shown as unfilled.
             7 -> {
                 val composer = p2 as s0.o_2
                 val ly = p3 as Int
@@ -488,6 +536,14 @@
                     return
                 }
                 val values = firstCapture as JSONObject
+                // With no keys the loop below draws nothing, so this row is then the whole body.
+                showWhenEmpty(
+                    values.length() == 0,
+                    1187204311,
+                    FIELDS_LABEL,
+                    NO_FIELDS_TEXT,
+                    composer,
+                )
                 val entries = values.keys()
                 while (entries.hasNext()) {
                     val key = entries.next()
@@ -508,9 +564,9 @@
                     // Falls back to the raw JSON key when no field matches, e.g. an unknown key
                     // "x" is shown with label "x".
                     val label = field?.label ?: key
-                    // optString renders non-string values as text, so numbers and booleans still
-                    // appear in the row.
-                    MoneyFormat.row(label, values.optString(key), composer, 0)
+                    // displayValue renders non-string values as text, so numbers and booleans
+                    // still appear in the row; JSON null and blank values read as unfilled.
+                    MoneyFormat.row(label, displayValue(values, key), composer, 0)
                 }
             }
 
@@ -730,8 +786,8 @@
                 )
             }
 
-            // Case 13: one full-width item per PickerState option; an empty options list draws
-            // nothing.
+            // Case 13: one full-width item per PickerState option; an empty options list draws a
+            // single placeholder row.
             13 -> {
                 val scope = p2 as s0.o_2
                 val viewModel = p3 as Int
@@ -739,7 +795,17 @@
                     scope.M()
                     return
                 }
-                ((firstCapture as s0.U_2).value as PickerState).options.forEachIndexed { index, item ->
+                val options = ((firstCapture as s0.U_2).value as PickerState).options
+                // The placeholder is not selectable: it has no callback and leaves the selection
+                // in secondCapture alone.
+                showWhenEmpty(
+                    options.isEmpty(),
+                    -732915046,
+                    OPTIONS_LABEL,
+                    NO_OPTIONS_TEXT,
+                    scope,
+                )
+                options.forEachIndexed { index, item ->
                     scope.R(1310006636)
                     val selection = secondCapture as s0.U_2
                     val selectionChanged = scope.f(selection)
@@ -786,8 +852,16 @@
                     composer.M()
                     return
                 }
-                // An empty list draws no items.
-                for (item in firstCapture as List<Pair<*, *>>) {
+                val choices = firstCapture as List<Pair<*, *>>
+                // An empty list draws no items, only the placeholder row.
+                showWhenEmpty(
+                    choices.isEmpty(),
+                    645120987,
+                    OPTIONS_LABEL,
+                    NO_OPTIONS_TEXT,
+                    composer,
+                )
+                for (item in choices) {
                     val invoice = item.first as String
                     val property = item.second as String
                     val contains = (secondCapture as Set<*>).contains(invoice)
@@ -836,7 +910,17 @@
                     composer.M()
                     return
                 }
-                for (item in firstCapture as List<Pair<*, *>>) {
+                val choices = firstCapture as List<Pair<*, *>>
+                // As in case 14, an empty list draws only the placeholder row, whatever key
+                // secondCapture holds.
+                showWhenEmpty(
+                    choices.isEmpty(),
+                    -1390476225,
+                    OPTIONS_LABEL,
+                    NO_OPTIONS_TEXT,
+                    composer,
+                )
+                for (item in choices) {
                     val invoice = item.first as String
                     val property = item.second as String
                     // Uses equals, so at most keys equal to that one value are marked; a null
